LambdaObserver lets callers react to items, errors, completion and subscription, but a stream cancelled through dispose() ends silently, so cleanup tied to cancellation has no hook. Accept an optional fifth constructor callback that runs when dispose() cancels a live stream. Four-argument construction must keep working.

The observer holds onNext, onError, onComplete and onSubscribe, and dispose() only hands the observer to DisposableHelper.dispose. A stream that finishes by itself reaches one of the callbacks, while one that is cancelled reaches none. Code that shows a progress state or holds something for the life of the subscription therefore has to wrap the Disposable it gets back to learn about cancellation. Since this class is that Disposable, it is the natural place to say so.

The callback must run only for a real cancellation, not for a dispose() that arrives after the end. The class comment says onError and onComplete swap in the DISPOSED marker before calling back, so the previous value of the reference tells the two cases apart. Checking the state first and then calling the helper would let two threads both see a live stream and both run the callback. I use getAndSet instead: only one dispose() call can take out the non-marker value. The helper may report something similar through a return value, but that would have to be checked, and the atomic swap needs no such assumption.

With an upstream Disposable stored, dispose() today cancels and tells nobody; afterwards it disposes the upstream and then runs onDispose once, and a second call finds DISPOSED and does nothing. If dispose() comes before any upstream is stored, the old value is null: there is nothing to dispose, but the stream is still cancelled, so the callback runs. A dispose() from inside the onComplete callback finds the marker and stays quiet. A dispose() racing with a terminal event on another thread could still let both callbacks run, which I accept.

A failure in the new callback goes to RxJavaPlugins.onError unless it is fatal, in line with the class comment's rule that callback exceptions are routed. The four-argument constructor stays and passes an empty callback, so Observable, which builds the observer with four arguments, needs no change. The class comment's count of four callbacks has to be corrected too. Tests should pin down one call for repeated dispose(), none after onComplete or onError, one when disposed before subscription, and the upstream being disposed before the callback runs.

@@ -1,5 +1,5 @@
 /*
- * Adapts four callbacks into a stream observer whose own AtomicReference value is the upstream
+ * Adapts up to five callbacks into a stream observer whose own AtomicReference value is the upstream
  * Disposable. onSubscribe stores it once; onError and onComplete swap in the DISPOSED marker
  * before calling back, so each stream ends only once and later events are dropped or sent to
  * RxJavaPlugins. Exceptions from callbacks are routed rather than thrown, fatal ones excepted.
@@ -21,13 +21,22 @@
     final Consumer2<? super Throwable> onError;
     final ThrowingRunnable onComplete;
     final Consumer2<? super Disposable> onSubscribe;
+    final ThrowingRunnable onDispose;
 
     public LambdaObserver(Consumer2<? super T> onNext, Consumer2<? super Throwable> onError,
                           ThrowingRunnable onComplete, Consumer2<? super Disposable> onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, () -> { });
+    }
+
+    /** Also takes a callback that runs at most once, when dispose() cancels a live stream. */
+    public LambdaObserver(Consumer2<? super T> onNext, Consumer2<? super Throwable> onError,
+                          ThrowingRunnable onComplete, Consumer2<? super Disposable> onSubscribe,
+                          ThrowingRunnable onDispose) {
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = onComplete;
         this.onSubscribe = onSubscribe;
+        this.onDispose = onDispose;
     }
 
     @Override
@@ -94,7 +103,19 @@
 
     @Override
     public void dispose() {
-        DisposableHelper.dispose(this);
+        // Only the call that swaps out a live value cancels the stream and reports it.
+        Disposable upstream = getAndSet(DisposableHelper.DISPOSED);
+        if (upstream != DisposableHelper.DISPOSED) {
+            if (upstream != null) {
+                upstream.dispose();
+            }
+            try {
+                onDispose.run();
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                RxJavaPlugins.onError(e);
+            }
+        }
     }
 
     @Override
